LoopingVideoView repeats itself in the code around starting playback. play() writes out the same MediaItem construction once for the intro and once for the looping clip. The prepare, mark-as-started and play sequence exists in two copies, one for a single clip and one for two clips. Three fixed log texts each need their own singleton class. A change to any of these has to be made in several places and can easily miss one. Please simplify this so that each step is written once. Playback behaviour, repeat modes, log texts and the public methods must stay as they are.

The core of this view is play(), and that is where the repetition costs most. It creates an empty arrayListOf<MediaItem>() and then runs two blocks, one on introUri and one on loopingUri. Both blocks build a MediaItem from the URI with the same Builder chain and add it to the list. Only the name of the property differs, and even the indentation of the two copies has drifted apart.

The second duplication is the start sequence. When there is exactly one item, play() logs PrepareAndPlayLog and calls playLooping(), which calls prepare(), sets hasStarted, calls play() and finally sets repeatMode to REPEAT_MODE_ONE. When there are two items, play() logs the same message and spells out prepare(), hasStarted = true and play() itself. These are the same four steps in the same order, and the branches really differ only in how they handle repeatMode and the listener.

That copy matters because of hasStarted. The flag has to become true on every path that starts the player, since resume() does nothing while it is false. With two copies of the sequence, someone who adjusts one branch can leave the flag out of the other. The result would be a video that plays at first but never comes back after a pause, which is hard to trace to its cause.

The third repetition is in the log messages. ResumeMessage, ResetMessage and PlayMessage each have a private constructor, a companion object with an instance, and an invoke() that returns a constant string. That is seven lines of class for one short text, three times over. VisibilityMessage is a fourth class, and it exists only to carry one Int into a when expression.

For the items, I build the list as listOfNotNull(introUri, loopingUri) followed by a map that holds the Builder chain once. listOfNotNull keeps the argument order and drops nulls, so the intro still comes before the looping clip and a missing source still contributes nothing. The result is a read-only List, which is enough because the list is never changed once it has been filled. I keep the Builder chain rather than switch to a shorter factory method, so each item is constructed exactly as it is now.

For the start sequence, I turn playLooping() into startPlayback(), an extension on ExoPlayer that logs PrepareAndPlayLog, prepares, sets hasStarted and plays. Both branches call it. The single-item branch then sets REPEAT_MODE_ONE itself, next to the condition that explains why. The branch for two items keeps setting REPEAT_MODE_OFF and registering PlaylistListener before it calls startPlayback().

I considered choosing the repeat mode up front with one conditional expression and letting both cases run through the same lines. That would be a little shorter, but it would move REPEAT_MODE_ONE ahead of prepare() for a single clip, whereas today it is set after play(). I expect the player would behave the same, but a refactor should not need that argument. Keeping the assignment after startPlayback() preserves the order of calls on the player in both branches.

I also considered having the branch for two items call playLooping() and then correct the repeat mode afterwards. That would briefly put the player in single-item repeat while the intro is loading, and the name would be wrong for that case. A helper that says nothing about repeating is the cleaner split.

For the log texts, I pass lambdas directly to logger.debug. The classes already implement () -> String, so the logger receives the same kind of value. I write each lambda inside the parentheses, as an ordinary second argument, so that the calls keep their present shape. The three fixed lambdas capture nothing, so they do not create a new object for each call on the JVM. The visibility text still has to be put together when it is asked for, so its lambda calls visibilityName(), a small private function that holds the existing when expression.

Take a view with both sources set, say URIs A for the intro and B for the looping clip. Today the two blocks add A and then B, the size is 2, repeatMode becomes REPEAT_MODE_OFF, the listener is added, the message is logged, and prepare(), hasStarted = true and play() follow. With the new lines listOfNotNull(A, B) gives [A, B], the map gives two items in that order, and the same calls follow in the same order through startPlayback().

Now take a view with only B set. Today the intro block is skipped, the list has one item, and the log message is followed by prepare(), hasStarted = true, play() and then REPEAT_MODE_ONE. With the new lines listOfNotNull(null, B) gives [B], the size is 1, startPlayback() runs those steps, and REPEAT_MODE_ONE is set straight after it. With neither URI set, both versions produce an empty list, so the mediaItems.isEmpty() check still applies. For the log, View.INVISIBLE still produces "onVisibilityChanged() visibility = INVISIBLE", and an unexpected value still ends in UNKNOWN.

One comment has to follow the code. The description of hasStarted says that play() or playLooping() sets it, and playLooping() no longer exists under that name. It should point to startPlayback(), which becomes the only place in the start sequence that sets the flag. The explanation of why the repeat mode comes after play() moves along with the assignment into the single-item branch.

Nothing changes for the rest of the program. The bindings for the balance card and the video header take a LoopingVideoView, and LoopingVideoStartAction calls reset() on it. The class name and the signatures of play(), resume() and reset() stay as they are, and reset() changes only in how its log text is passed. Everything that disappears is private to the view, so no other file can depend on it.

A test should pin down the sequence of player calls for each combination of sources. With one source it should see prepare, play and then REPEAT_MODE_ONE; with two it should see REPEAT_MODE_OFF and a registered listener before prepare and play, with the intro first. In both cases a later resume() on a paused player should start it again, which proves that hasStarted was set. The player is probably created inside the view, so such a test likely needs an instrumented or Robolectric setup, and it would be enough to check the log texts by invoking the messages passed to the logger.

@@ -48,7 +48,7 @@
     private val player = ExoPlayer.Builder(context).build()
 
     /**
-     * Set by play() or playLooping() just before playback starts; while it is false resume() does
+     * Set by startPlayback() just before playback starts; while it is false resume() does
      * nothing, so attach and visibility events before the first play() never start the video.
      */
     private var hasStarted = false
@@ -140,7 +140,7 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
 
-        logger.debug(null, VisibilityMessage(visibility))
+        logger.debug(null, { "onVisibilityChanged() visibility = " + visibilityName(visibility) })
 
         // INVISIBLE and GONE both pause playback.
         if (visibility != View.VISIBLE) {
@@ -174,27 +174,14 @@
     }
 
     fun play() {
-        logger.debug(null, PlayMessage.instance)
+        logger.debug(null, { "play() called" })
 
         // Items go in as intro, then looping clip; whichever ends up last is the one that repeats.
-        val mediaItems = arrayListOf<MediaItem>()
-
-        introUri?.also { uri ->
-            mediaItems.add(
-                    MediaItem
-                        .Builder()
-                        .setUri(uri)
-                        .build()
-                )
-        }
-
-        loopingUri?.also { uri ->
-            mediaItems.add(
-                MediaItem
-                    .Builder()
-                    .setUri(uri)
-                    .build()
-            )
+        val mediaItems = listOfNotNull(introUri, loopingUri).map { uri ->
+            MediaItem
+                .Builder()
+                .setUri(uri)
+                .build()
         }
 
         // Nothing to play when neither URI is set.
@@ -209,9 +196,11 @@
 
             // A single item, intro or looping, is repeated straight away.
             if (mediaItems.size == 1) {
-                logger.debug(null, PrepareAndPlayLog)
-
-                playLooping()
+                startPlayback()
+
+                // Repeat mode is set right after playback starts; it makes the single item
+                // restart each time it ends.
+                repeatMode = Player.REPEAT_MODE_ONE
 
                 return@apply
             }
@@ -221,18 +210,12 @@
             repeatMode = Player.REPEAT_MODE_OFF
             addListener(PlaylistListener(mediaItems, this@LoopingVideoView))
 
-            logger.debug(null, PrepareAndPlayLog)
-
-            prepare()
-
-            hasStarted = true
-
-            play()
+            startPlayback()
         }
     }
 
     fun resume() {
-        logger.debug(null, ResumeMessage.instance)
+        logger.debug(null, { "resume() called" })
 
         player.apply {
             // Restarts only a player that play() has started and that is not playing now.
@@ -253,19 +236,21 @@
         loopingUri = assetUri(looping, context)
     }
 
-    private fun ExoPlayer.playLooping() {
+    /**
+     * Prepares the player and starts it, setting hasStarted so that resume() may restart it later.
+     * The repeat mode is left to the caller, because it depends on the number of items.
+     */
+    private fun ExoPlayer.startPlayback() {
+        logger.debug(null, PrepareAndPlayLog)
+
         prepare()
         hasStarted = true
 
         play()
-
-        // Repeat mode is set right after play(); it makes the single item restart each time it
-        // ends.
-        repeatMode = Player.REPEAT_MODE_ONE
     }
 
     fun reset() {
-        logger.debug(null, ResetMessage.instance)
+        logger.debug(null, { "reset() called" })
         
         player.apply {
             // release() frees the player's resources, and this view creates no replacement.
@@ -297,44 +282,13 @@
     }
 
     /**
-     * Log messages are passed as function objects; the fixed ones are shared single instances.
-     */
-    private class ResumeMessage private constructor() : () -> String {
-        companion object {
-            val instance = ResumeMessage()
-        }
-
-        override fun invoke() = "resume() called"
-    }
-
-    private class ResetMessage private constructor() : () -> String {
-        companion object {
-            val instance = ResetMessage()
-        }
-
-        override fun invoke() = "reset() called"
-    }
-
-    private class PlayMessage private constructor() : () -> String {
-        companion object {
-            val instance = PlayMessage()
-        }
-
-        override fun invoke() = "play() called"
-    }
-
-    private class VisibilityMessage(
-        private val visibility: Int,
-    ) : () -> String {
-        /**
-         * Maps the visibility constant to its name for the debug log, and any other value prints
-         * UNKNOWN.
-         */
-        override fun invoke() = "onVisibilityChanged() visibility = " + when (visibility) {
-            View.VISIBLE -> "VISIBLE"
-            View.INVISIBLE -> "INVISIBLE"
-            View.GONE -> "GONE"
-            else -> "UNKNOWN"
-        }
+     * Maps the visibility constant to its name for the debug log, and any other value gives
+     * UNKNOWN.
+     */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "UNKNOWN"
     }
 }
